When an upload run ends with files not uploaded, only a fatal error keeps files for a retry. A file that hits an ordinary error, or that is left over when an auto-finish run is cancelled, is lost from the request, so the user has to pick it again. Please make the summary's retry cover every file that was not uploaded. Errors of retryable files should appear only in that run's summary, not build up on the request, so that a successful retry can finish it. The count of files not uploaded must stay right, and cancelling a manual run should still discard everything.

The loop has three ways for a file to go wrong, and they treat the file itself differently. `FatalUploadException` stores `files.drop(index)` in `remaining`, which later goes back on the request. `CancellationException` only computes `skipped = files.size - index`, which is a number and not the files. The general `Exception` branch adds a name and a message to `failures` and moves on. After the loop, `request.files = remaining` therefore overwrites the request with an empty list unless the run stopped on a fatal error.

Take an auto-finish run of `a.png`, `b.png` and `c.png` where `b.png` hits an ordinary error. Today `failures` gets one entry, `remaining` is empty and `skipped` is 0, so `total` is 1. The `UploadResult` receives `remaining.isNotEmpty()` as false, and `request.files` is empty. The user learns that `b.png` failed, but nothing in the request can upload it again. If the same run is cancelled during `b.png` instead, `skipped` is 2 and `total` is 2, and both files are gone in the same way.

A second effect appears when an ordinary error is followed by a fatal one. Suppose `a.png` fails and `b.png` is fatal. The request keeps `b.png` and `c.png`, while the entry for `a.png` stays in `failures`, which is the list held by the request. If the retry uploads both files, `total` is still 1 because of that old entry. The finish callback is meant for an auto-finish run with nothing outstanding, so this request cannot reach it, however often it is retried.

The simplest idea is to also add the failed file to `remaining` in the general branch and leave the rest alone. That breaks the count: the file would be counted once through `failures.size` and again through `remaining.size`, so the first example would report 2 instead of 1. It would also keep the stale message after a successful retry. Clearing `request.failures` at the start of each run would remove the stale message, but that list belongs to the request and may hold entries recorded elsewhere, probably while files are prepared, and I must not erase those.

The fatal branch already shows a better pattern. Its message lives in the local `stopReason`, is joined to the summary and never enters the request's list, because its file is kept in `remaining`. I apply the same rule to ordinary errors. A local `runFailures` list holds the messages of the current run, and the summary shows `failures + runFailures`. Since a fatal error always ends the loop, its message is still the last one in the list, so `stopReason` is no longer needed as a separate variable.

`remaining` becomes a mutable list that every failing branch adds to. An ordinary error adds the single file, while a cancellation or a fatal error adds the current file and all after it. A file that failed earlier has a smaller index than the file that stops the loop, so the list keeps the request's order and holds no file twice. With the leftovers of a cancelled run in the list, `skipped` has no purpose, and `total` becomes `failures.size + remaining.size`.

Under the new lines, the first example gives `runFailures` one entry, `remaining` one file and `total` 0 + 1 = 1, the same number as today. The last `UploadResult` argument is now true and `request.files` holds `b.png`. If a retry uploads it, both sizes are 0, so `total` is 0 and the request can finish. In the fatal example, `remaining` holds all three files and `total` is 3, which equals today's 1 + 2 + 0, and a clean retry brings it to 0. The run cancelled during `b.png` keeps two files and still reports 2.

A cancelled manual run needs separate care. It clears `pendingRequest` and the UI state without a summary, so nothing can offer a retry. Today its `request.files` ends up empty, and I want to keep that instead of leaving files on a discarded request. I compute `dropped` once, from `!autoFinish && cancelled`, and use it both to choose what goes back on the request and to select the branch that clears the state. This means reading `request.autoFinish` slightly earlier, before the job is cleared.

Some consequences deserve a check outside this code. The summary can now have its cancelled argument and its last argument true together, which did not happen before, so the screen that draws it should be checked for that combination. Any code that reads `request.failures` after a run no longer finds upload errors there. URLs are still appended as uploads succeed, so after a retry the URL of `b.png` follows that of `c.png`. A file that can never be uploaded is offered again each time, as a fatal one already is.

Tests should pin down the files left on the request, the messages, the total and the last flag for an ordinary error, a fatal error after an ordinary one, and an auto-finish cancellation. Another test should run the same request twice, failing one file first and then succeeding, and expect the finish callback exactly once. A cancelled manual run should leave no files, no pending request and no summary. Finally, an entry placed on `request.failures` beforehand should still be shown and counted.

@@ -1,8 +1,9 @@
 /*
  * Uploads a request's files one at a time and publishes per-file progress into the shared UI
  * state. Each outcome is sorted into uploaded URLs, per-file failures, a fatal stop or a
- * cancellation. After the loop, files kept for retry go back on the request and the running job is
- * cleared. The UI state is then either cleared or replaced by a summary result.
+ * cancellation. After the loop, every file that was not uploaded goes back on the request for a
+ * retry, unless a manual run was cancelled, and the running job is cleared. The UI state is then
+ * either cleared or replaced by a summary result.
  */
 package unnamed
 
@@ -18,10 +19,12 @@
         val uploadedUrls = request.uploadedUrls
         val failures = request.failures
         val files = request.files
-        var remaining: List<UploadFile> = emptyList()
-        var skipped = 0
+        // Every file this run does not upload, in request order; a retry starts from these.
+        val remaining = mutableListOf<UploadFile>()
+        // Messages for files in remaining. They stay off request.failures, so that a retry which
+        // uploads the file does not report or count its old error again.
+        val runFailures = mutableListOf<Pair<String, String>>()
         var cancelled = false
-        var stopReason: Pair<String, String>? = null
 
         for ((index, file) in files.withIndex()) {
             // Each file starts at 0.0 progress; index + 1 gives a 1-based position, so the third
@@ -34,8 +37,8 @@
                 }
                 uploadedUrls.add(url)
             } catch (e: CancellationException) {
-                // The current file and all after it count as skipped
-                skipped = files.size - index
+                // The current file and all after it were not uploaded, so keep them for a retry
+                remaining.addAll(files.drop(index))
                 cancelled = true
                 break
             } catch (e: FatalUploadException) {
@@ -44,9 +47,9 @@
                     "li.gkd.app.ui.upload.GithubUploadState.executeRequest(GithubUploadState.kt:126)",
                     "GithubUploadState.kt",
                 )
-                stopReason = file.name to getString(UploadStrings.fatalErrorMessage)
+                runFailures.add(file.name to getString(UploadStrings.fatalErrorMessage))
                 // Keep the current file and the rest for a later retry
-                remaining = files.drop(index)
+                remaining.addAll(files.drop(index))
                 break
             } catch (e: Exception) {
                 Log2.log(
@@ -54,17 +57,23 @@
                     "li.gkd.app.ui.upload.GithubUploadState.executeRequest(GithubUploadState.kt:131)",
                     "GithubUploadState.kt",
                 )
-                // Ordinary errors are recorded and the loop continues with the next file.
-                failures.add(file.name to describeError(e))
+                // Ordinary errors are recorded, the file is kept for a later retry, and the loop
+                // continues with the next file.
+                runFailures.add(file.name to describeError(e))
+                remaining.add(file)
             }
         }
 
-        request.files = remaining
+        val autoFinish = request.autoFinish
+        // A cancelled manual run ends without a summary, so nothing could offer a retry and the
+        // request lets go of its files.
+        val dropped = !autoFinish && cancelled
+        request.files = if (dropped) emptyList() else remaining
         state.uploadJob = null
-        // Counts everything not uploaded, for example 1 failure, 0 remaining and 2 skipped give 3;
-        // a fatal file is counted once, through remaining.
-        val total = failures.size + remaining.size + skipped
-        val autoFinish = request.autoFinish
+        // Counts everything not uploaded: failures already on the request plus the files left over
+        // by this run. For example, 1 ordinary error followed by a cancellation that leaves 2 files
+        // gives 3. Files in runFailures are counted once, through remaining.
+        val total = failures.size + remaining.size
         // Auto-finish with nothing outstanding clears the request and UI and fires the finish
         // callback; a manual run that was cancelled clears them without a summary; every other
         // case shows the result.
@@ -72,14 +81,14 @@
             state.pendingRequest = null
             uiState.value = null
             request.onFinished?.invoke()
-        } else if (!autoFinish && cancelled) {
+        } else if (dropped) {
             state.pendingRequest = null
             uiState.value = null
         } else {
             uiState.value = UploadResult(
                 autoFinish,
                 uploadedUrls.toList(),
-                failures + listOfNotNull(stopReason),
+                failures + runFailures,
                 total,
                 cancelled,
                 remaining.isNotEmpty(),
